Tapping a dispatch order whose room is locked leads nowhere: the user gets a brief notice that a password is needed, but has no way to enter one, so those orders cannot be opened from the list. Let the user type the password there and then, and join with it. An empty entry should be refused without losing the prompt, and a rejected password should be asked for again with a clear hint. If a join that carried a password fails for another reason, say so briefly. Failures without a password stay silent as today. No prompt may outlive the screen.

The list's row listener calls joinChatRoom with null as the password and the room id of the tapped order. When the reply is unsuccessful and its error code equals "4005", the presenter shows a toast reading "需要密码才能进入" and returns. That is the whole treatment of a locked room. The toast tells the user what is missing, yet the screen offers no place to supply it, and tapping the row again sends the same null and earns the same toast.

The cause is not in the request. joinChatroom already takes a password and passes it to the model along with the room id, so the join path can carry one. What is missing is the step between learning that a password is required and sending a second request that includes it. So the work belongs in the failure branch of onNext, where both the room id and the error code are at hand.

I considered asking for the password before the first join. That would need the order row to say whether its room is locked, and nothing in the lines I am working with suggests that it does. It would also put a question in front of people entering open rooms. The server already answers the question with "4005", so I let the first attempt go out without a password and react to that answer.

I also considered handing the prompt to the view through a new method on the contract. That is the purer split, but it means changing the contract and the activity for one small dialog. This presenter already holds the activity and uses it to show toasts and start the room, so building the dialog here is in keeping with it. I use the platform AlertDialog with a plain EditText, which needs no layout resource and no particular theme.

The retry goes straight to the private joinChatroom, not back through joinChatRoom. As the class comment says, the public method asks for chat room permissions and checks for a cached login before it joins. A "4005" reply can only arrive after both steps have passed, so repeating them between typing a password and sending it gains nothing.

Take an order for room 12 that is locked. Today the tap sends null and 12, the reply carries "4005", the toast appears, and that is the end. With the new code the same reply opens a dialog titled "需要密码才能进入". Typing 8888 and confirming closes the dialog and sends "8888" with 12. If that succeeds, BaseRouter.startChatroom receives the response wrapper exactly as it does for an open room.

Now suppose 8888 is wrong and the server answers "4005" again. The present branch would show the same toast, which is misleading once a password has been sent. The new branch looks at whether the failed request carried one and, if so, titles the fresh dialog "密码错误，请重新输入". I infer that "4005" also covers a wrong password; that still has to be checked against the server, and the next point makes sure that a different answer is not lost.

Any other error code is ignored today. That silence is much worse after someone has typed a password and pressed confirm, because the dialog has closed and nothing follows. So a failure with another code shows "进入房间失败，请稍后重试" when a password was sent. Without a password I keep the silence: a first tap that fails with, say, "5000" shows nothing now and shows nothing afterwards. Widening that would be a separate decision about general join errors.

An empty entry needs care, because an AlertDialog closes itself whenever a button with an ordinary builder listener is pressed. If the confirm handler were passed to the builder, an empty field would dismiss the prompt and the user would have to tap the row again. I therefore give the builder a null listener and attach the real one to the button after show(). An empty field then produces a "请输入房间密码" toast and the dialog stays open. I do not trim the text, since a space may be a legitimate part of a password.

The keyboard's done key should do what the confirm button does, so both go through one submit method and share the empty check. The field uses a text password input type, which hides the characters and keeps it to one line. I do not restrict it to digits, because nothing here says that room passwords are numeric, and a digits-only field would lock out anyone whose room uses letters.

Quick taps can put two joins in flight. If both rooms are locked, two "4005" replies arrive and would stack two dialogs, so showing a prompt first closes any earlier one and the latest reply wins. If one room is locked and the other opens, the prompt could be left waiting underneath the room, so a successful join closes it before the router is called. One field holding the current dialog is enough for both cases.

The dialog also has to go when the screen does. A dialog still showing when its activity is destroyed leaks its window, and a late press on confirm would start a join through a presenter that has been torn down. I close it at the start of onDestroy, before the base teardown, and clear the field so that a second call is harmless. The cost is that a rotation which recreates the activity probably drops a half-typed password; the user taps the row again, which I accept for a short entry.

Callers are little affected. The presenter is constructed from a model and an activity and has its error handler injected, and neither of those changes. joinChatRoom keeps its signature, so code that passes its own password still can, though a refusal now brings the prompt where there was a toast, and another failure brings the short message. Four comments become false and need rewording: the class summary's claim about one error code, the listener's remark about the toast, the note inside the failure branch, and the one in onDestroy that says it runs after the base teardown.

A test should pin down the failure branch with a stubbed model: "4005" after null opens the first prompt, "4005" after "8888" opens the one that says the password is wrong, another code after "8888" shows the failure toast, and another code after null shows nothing. It should also check that confirming an empty field makes no second model call and leaves the dialog showing, that a typed password reaches the model unaltered with the same room id, and that onDestroy leaves no dialog open. Since the dialog is a platform one, this probably needs an instrumented or simulated Android environment.

@@ -2,13 +2,19 @@
  * Lists the user's dispatch orders ten per page and opens the chat room behind an order when its
  * row is tapped. A tap goes through joinChatRoom(). That method asks for chat room permissions,
  * sends users without a cached login to the login screen, and only then asks the model to join. A
- * successful join is handed to BaseRouter to start the room, while a failed join gives feedback
- * for one error code only. Paging restarts at page 1 on refresh and otherwise continues from the
- * stored next page.
+ * successful join is handed to BaseRouter to start the room. A room that needs a password opens a
+ * dialog asking for it, and the join is sent again with what the user typed. Other failures give
+ * feedback only when a password was sent. Paging restarts at page 1 on refresh and otherwise
+ * continues from the stored next page.
  */
 package com.beltetec.walnut.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,6 +64,8 @@
     private DispatchCenterAdapter mAdapter;
     private Activity activity;
     private RxPermissions rxPermissions;
+    // The room password dialog that is currently open, or null when there is none.
+    private AlertDialog passwordDialog;
 
     @Inject
     public DispatchCenterPresenter(DispatchCenterModel model, Activity activity) {
@@ -73,8 +81,8 @@
         if (null == mAdapter) {
             mAdapter = new DispatchCenterAdapter(activity, mDatas);
             // The tapped position indexes mDatas, the list the adapter shows. The join is sent
-            // without a password, so a room that needs one only produces the toast from
-            // joinChatroom().
+            // without a password; if the room needs one, joinChatroom() asks the user for it and
+            // tries again.
             mAdapter.setOnItemClickListener((view, viewType, position) -> {
                 // 进入聊天房间
                 this.joinChatRoom(null, this.mDatas.get(position).getRoomId());
@@ -162,13 +170,19 @@
                     @Override
                     public void onNext(BaseMessageWrapper<JoinChatroomInfo> chatRes) {
                         if (!chatRes.getSuccess()) {
-                            // Only error code "4005" produces feedback: a toast saying a password
-                            // is needed. Every other failure returns without a message.
+                            // Error code "4005" asks for the room password, again if one was
+                            // already sent. Any other failure gets a message only when a password
+                            // was sent, so that confirming the dialog never ends in silence.
+                            boolean passwordSent = !TextUtils.isEmpty(password);
                             if ("4005".equals(chatRes.getErrorCode())) {
-                                ToastUtils.showToast(activity, "需要密码才能进入");
+                                showPasswordDialog(roomId, passwordSent);
+                            } else if (passwordSent) {
+                                ToastUtils.showToast(activity, "进入房间失败，请稍后重试");
                             }
                             return;
                         }
+                        // A prompt left by an earlier tap must not wait behind the opened room.
+                        dismissPasswordDialog();
                         // The whole response wrapper, not just its data, is passed to BaseRouter
                         // to open the room.
                         BaseRouter.startChatroom(activity, chatRes);
@@ -176,10 +190,63 @@
                 });
     }
 
+    /**
+     * 输入房间密码
+     *
+     * @param rejected true if a password was already sent and the room did not accept it
+     */
+    private void showPasswordDialog(int roomId, boolean rejected) {
+        // Two quick taps can bring two replies; only the latest prompt stays open.
+        dismissPasswordDialog();
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("请输入房间密码");
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPassword(input.getText().toString(), roomId);
+            return true;
+        });
+        passwordDialog = new AlertDialog.Builder(activity)
+                .setTitle(rejected ? "密码错误，请重新输入" : "需要密码才能进入")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        passwordDialog.show();
+        // A listener given to the builder would close the dialog on every press. Setting it on the
+        // button keeps the dialog open when the field is empty.
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view ->
+                submitPassword(input.getText().toString(), roomId));
+    }
+
+    private void submitPassword(String password, int roomId) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(activity, "请输入房间密码");
+            return;
+        }
+        dismissPasswordDialog();
+        // Permissions and login were checked before the first attempt, so the join goes out
+        // directly.
+        joinChatroom(password, roomId);
+    }
+
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Runs after the base teardown. Setting loadEngine to null makes a second call skip the
-        // release.
+        // The dialog is closed first, so that it neither outlives the activity nor starts a join
+        // after the teardown.
+        dismissPasswordDialog();
+        // The rest runs after the base teardown. Setting loadEngine to null makes a second call
+        // skip the release.
         super.onDestroy();
         if (loadEngine != null) {
             loadEngine.release();
